When the exchange rate is refreshed while a rate is already on the card, the rate vanishes immediately and the progress indicator takes its place, even if the new rate arrives a moment later. Quick refreshes therefore make the card flicker, and the user loses the number they were reading.

Keep the shown rate in place for a short moment when loading starts, and show the progress indicator only if loading outlasts it. Repeated loading updates must not prolong the wait. A first load, a retry after an error, a result, an error and hiding the card must all still appear immediately.

Today `setState` is a direct mapping from its argument to the children. `rateInProgressView` is visible exactly when the state is `State.Loading`, while `rateLabelView` and `rateView` are visible exactly when it is `State.Success`. The method has no memory of what was on the card before, so it cannot tell a first load from a refresh of a rate that the user is already reading.

Take the sequence `Success`, then `Loading`, then a second `Success` 80 ms later. Under the present lines the `Loading` call sets `rateInProgressView.isVisible` to true and `rateView.isVisible` to false, and the second `Success` reverses both 80 ms after that. The user sees the number disappear, a spinner flash and a number come back. The spinner tells them nothing in such a short time, and the swap draws attention to a refresh that needed none.

The fix belongs in this view and not in its callers. `ExchangeRateStateCollector` hands each emitted value straight to `setState`, and `TransferState` carries a plain nullable `ExchangeRateView.State`. Delaying `Loading` further up would make that state lie about what is in progress, only to solve a display problem. The view also has the one fact that matters here, namely what is on the card at this moment. The signature of `setState` and the `State` types stay as they are, so callers need no change.

I split the method in two. `showState` keeps the direct mapping and records its argument in `shownState`. `setState` decides when to call it: if `Loading` arrives while `shownState` is `Success` and the view is attached, it posts `showLoadingRunnable` with a delay of `LOADING_DELAY_MS`, which is 300 ms, and leaves the children alone. Every other call cancels a waiting runnable and shows its state immediately. In the example above, `rateView` now stays visible throughout, the runnable is cancelled at 80 ms, and the second `Success` is applied directly. If the answer takes 900 ms instead, the old rate stays for 300 ms and the spinner shows for about 600 ms.

Delaying every `Loading` would be simpler, but it would be wrong for the other starting points. After `null` there is nothing useful on the card, so waiting would only postpone its appearance. After `Error` the user has probably just tapped retry, and the spinner is the confirmation that the tap worked. I also considered keeping the old rate for the whole load, but then a slow refresh would give no sign of activity and would leave an outdated number looking current. A minimum display time for the spinner would hold back results that are already available, so I leave that out as well.

A second `Loading` during the wait needs care. Cancelling and posting again would restart the 300 ms each time, and frequent updates could keep the spinner away indefinitely. With `isLoadingPending`, a repeated `Loading` changes nothing, and the delay counts from the first one. A `Loading` that arrives once the spinner is up finds `shownState` equal to `Loading`, so it goes straight to `showState` and gives the same picture again.

The posted runnable also has to respect the view's lifetime. If the card is detached during the wait, `onDetachedFromWindow` shows the loading state right away and removes the callback. Nothing then keeps a reference to the view on the main queue, and the card does not return with an old rate if it is attached again. A `Loading` passed while the view is detached is shown immediately, since nobody can see a flicker there. The new fields stand above the `init` block, so they are initialised before any code in that block runs.

One consequence is deliberate: for up to 300 ms the card can show a rate that is about to be replaced, possibly for another currency pair if the user has just switched. `Loading` carries no currencies, so the view cannot distinguish that case. I accept this because the wait is short, and any result, error or `null` ends it immediately. The header comment says that visibility follows from the given state alone, which is no longer true, so it has to describe the exception.

Tests should attach the view and control the main looper's clock. They should check that the rate is still visible just before 300 ms and the spinner just after, and that a `Success`, `Error` or `null` during the wait is shown immediately with no spinner appearing later. Two `Loading` calls 200 ms apart should bring up the spinner 300 ms after the first one. `Loading` after `null` and after `Error` should show the spinner without any delay, and detaching during the wait should leave the card in the loading state.

@@ -1,8 +1,9 @@
 /*
  * A card that shows one of three exchange-rate outcomes: a progress indicator while loading, an
  * error text with a retry button, or the formatted rate with its label and info button. Callers
- * push a State into setState, which sets every child's visibility from that state alone. The info
- * and retry buttons forward clicks to callbacks that callers register.
+ * push a State into setState, which shows it at once. The one exception is a Loading state that
+ * follows a shown rate: the rate stays for a short delay first, so that a quick refresh does not
+ * flicker. The info and retry buttons forward clicks to callbacks that callers register.
  */
 package com.bravenor.ui.payment.transfer
 
@@ -23,6 +24,9 @@
      * Passing null to setState instead of one of these states hides the whole card.
      */
     sealed class State {
+        /**
+         * Replaces a rate that is already shown only after a short delay; see [setState].
+         */
         object Loading : State()
         object Error : State()
         data class Success(val exchangeRate: ExchangeRate) : State()
@@ -32,6 +36,14 @@
 
     internal var infoClickListener: (() -> Unit)? = null
     internal var retryClickListener: (() -> Unit)? = null
+
+    // The state that the children show now. It lags behind the last state passed to setState only
+    // while a Loading state waits for its delay.
+    private var shownState: State? = null
+
+    private var isLoadingPending = false
+
+    private val showLoadingRunnable = Runnable { showPendingLoading() }
 
     init {
         binding = DetailsBinding.inflate(LayoutInflater.from(context), this)
@@ -63,7 +75,43 @@
         retryClickListener = callback
     }
 
+    /**
+     * Shows the given state at once, or hides the card for null. Only a Loading state that arrives
+     * while a rate is shown waits, and any other state passed in the meantime replaces it.
+     */
     fun setState(state: State?) {
+        if (state is State.Loading && shownState is State.Success && isAttachedToWindow) {
+            // A repeated Loading must not restart the delay, or the spinner might never show.
+            if (!isLoadingPending) {
+                isLoadingPending = true
+                postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+            }
+            return
+        }
+        cancelPendingLoading()
+        showState(state)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without this the card could come back with an outdated rate when it is attached again.
+        if (isLoadingPending) {
+            showPendingLoading()
+        }
+    }
+
+    private fun showPendingLoading() {
+        cancelPendingLoading()
+        showState(State.Loading)
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(showLoadingRunnable)
+        isLoadingPending = false
+    }
+
+    private fun showState(state: State?) {
+        shownState = state
         binding.rateInProgressView.isVisible = state is State.Loading
         binding.rateLabelView.isVisible = state is State.Success
         binding.rateView.isVisible = state is State.Success
@@ -85,4 +133,8 @@
         // button can show.
         isVisible = state != null
     }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
 }
